The verification screen only works when the code is typed one character at a time. If someone pastes the six-digit code from a message, or taps a keyboard suggestion that fills it in, the whole code lands in the focused box. Focus then stays put and nothing is submitted. If the layout caps each box at one character, only the first digit survives. Pasted or autofilled input should be spread over the boxes from the one that received it, with focus following and one automatic submission once all six are filled. Typing one character per box should behave exactly as it does now.

Today each of the first five boxes has its own anonymous TextWatcher. When its box holds exactly one non-space character after trim(), it calls requestFocus on the next box. Every one of the six boxes also has a separate AllFilledWatcher, which calls submitCode when all six trimmed lengths equal 1. Both checks test for a length of exactly one and ignore anything longer. The screen assumes every change to a box is a single keystroke.

That assumption fails for paste and for keyboard autofill, which are the most natural ways to enter a code that arrives by SMS. Take an empty screen where the user pastes "123456" into box 1. Box 1 then holds "123456", so its trimmed length is 6. The focus watcher does nothing and AllFilledWatcher sees boxes 2 to 6 empty, so nothing is submitted. The user is left with one overfull box and five empty ones. If the layout probably sets a one-character limit on the boxes, the paste is cut to "1" before any watcher runs, which is worse.

What I want is simple to state. Whenever a box ends up with more than one character after trimming, its letters and digits are written one per box, starting at that box and moving right. Anything beyond box 6 is dropped. Focus then moves to the box after the last one written, or stays on box 6. The code is submitted if every box is then filled. Single-character input keeps its current behaviour.

Building this on top of the existing watchers would double-submit, and that decides the structure. Writing the spread-out characters with setText inside the watcher of box 1 fires the watchers of every box it touches, including box 1 itself. When box 6 receives its character, its AllFilledWatcher would see six full boxes and submit. Then, once the outer call unwinds, the AllFilledWatcher for the original change to box 1 would run, see six full boxes again, and submit a second time. A guard flag alone does not help, because that outer AllFilledWatcher call runs after the flag has been reset. So focus handling and the completeness check have to live in one watcher per box. That watcher returns straight after spreading the text, and the spreading routine performs the single completeness check itself.

So I replace the five anonymous focus watchers and the AllFilledWatcher class with one private CodeBoxWatcher class that knows its box index. The boxes go into a codeBoxes array, in order, so the watcher can reach the next box and the spreading routine can walk to the right. When distributingCode is false, the watcher reads the trimmed length. Above 1, it hands the raw text to distributeCode and returns. At exactly 1, it moves focus to the next box when there is one. In every case except the spread, it then calls submitIfComplete, which loops over the array with the same trimmed-length-equals-one test AllFilledWatcher used and calls submitCode. For one-character typing, the order of effects matches today: box 1 first requests focus on box 2, then the completeness check runs. Box 6 still moves focus nowhere.

distributeCode keeps only characters for which Character.isLetterOrDigit is true. A pasted "123 456", or a message line with a colon or a dash, therefore still yields a clean code. Persian or Arabic-Indic digits count as digits, so they pass through unchanged. On the sign-up path, sendSignupCode still runs them through Utility.convertToEnglishDigits before sending, so that normalisation stays in one place. The routine sets distributingCode inside try/finally around the setText calls, so the nested watcher callbacks return immediately. A runtime exception also cannot leave the boxes permanently deaf. If the input has no letters or digits at all, for example "- -", the start box is cleared rather than left holding junk.

The layout's length cap is the other half of the problem. I cannot rely on the XML leaving the boxes uncapped, and a maxLength there would silently truncate a paste before any watcher sees it. So the setup loop gives each box an empty InputFilter array, which needs the android.text.InputFilter import. The watcher now enforces one character per box itself, since anything longer is spread out at once. That removes any length filter the layout may set. It does not affect the input type, so a numeric keyboard set in the layout still applies.

I considered catching paste in CustomSupportEditText by overriding its context-menu handling. That class lives elsewhere and is probably shared with other screens. It would also miss keyboard suggestion chips and autofill, which insert text without any paste action. Reacting to the text itself covers every source at once and stays within this screen's job.

I leave the backspace key listeners and their backspacePending flags untouched. They handle moving focus back, they do not depend on the watchers, and folding them into the array would be a separate change with no bearing on paste. The comments in setupViews and the file header describe the old split between a focus watcher and a shared submitting watcher. I rewrite them to describe the single per-box watcher and the spreading of longer input. I also keep the remark that boxes filled out of order still submit when the last empty one is filled, because that stays true: every box's watcher runs the completeness check.

A second example: the user has box 3 focused and pastes "4821". Today box 3 holds "4821" and nothing else happens. Under the new lines, boxes 3, 4, 5 and 6 get "4", "8", "2" and "1", and focus goes to box 6, since the next index would be past the end. Boxes 1 and 2 keep what they held. If they are empty, nothing is submitted yet. Typing one digit into box 1 moves focus to box 2 without submitting, and typing into box 2 then submits.

Typing a second character into a box that is already filled, which happens after tapping back onto it, now overflows into the next box. That next box's previous content is overwritten rather than the extra character piling up in one box. Which of the two characters stays put depends on where the cursor was, and I do not want to promise more than that. In box 6 only the first surviving character is kept, so box 6 can never hold two characters. That also keeps submitCode's untrimmed six-character join consistent with what the user sees.

Nothing outside the box handling changes. submitCode, the comeFrom routing, the countdown and onEvent stay as they are. The intent extras the other screen puts in when it starts this activity are read exactly as before. The spread-out code reaches submitCode through the same completeness check, so the sign-up and forgot-password paths behave exactly as for a typed code.

Tests should pin down four cases. Pasting "123456" into empty box 1 calls submitCode exactly once with "123456". Pasting "4821" into box 3 fills boxes 3 to 6 and does not submit while box 1 is empty. Pasting text with spaces or punctuation keeps only the letters and digits. Typing one digit per box still moves focus forward and submits once on the sixth digit.

@@ -1,7 +1,9 @@
 /*
  * Drives the six-box verification code screen. Each box moves focus forward when it gets one
- * character, and moves it back after a backspace on an already empty box. A shared watcher submits
- * the code once all six boxes hold a character. The code is then either sent to the server for
+ * character, and moves it back after a backspace on an already empty box. Longer input in one box,
+ * such as a pasted or keyboard-autofilled code, is spread over that box and the ones after it. The
+ * same per-box watcher submits the code once all six boxes hold a character. The code is then
+ * either sent to the server for
  * sign-up or handed to ActivityNewPassword for the forgot-password flow, chosen by the comeFrom
  * extra. Server replies arrive in onEvent, which chains the sign-up call to an account fetch
  * before closing the screen. A one-minute MyCount timer keeps the resend link disabled until it
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +108,15 @@
     private boolean backspacePending5 = false;
     private boolean backspacePending6 = false;
     /**
+     * The six boxes in order, so a watcher can reach the next box and a longer input can be
+     * spread over the boxes that follow it.
+     */
+    private CustomSupportEditText[] codeBoxes;
+    /**
+     * Set while distributeCode rewrites the boxes, so the watchers ignore the changes it makes.
+     */
+    private boolean distributingCode = false;
+    /**
      * Last values computed by onTick, kept as fields but read only there.
      */
     private int remainingMinutes = 0;
@@ -135,83 +147,17 @@
         txtSendCode.setOnClickListener(this);
         txtResendCode.setOnClickListener(this);
 
-        // Forward focus chain: once a box holds exactly one non-space character, focus moves to
-        // the next box; box 6 has no such watcher, so focus stays there.
-        editCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editCode1.getText().toString().trim().length() == 1)
-                    editCode2.requestFocus();
-            }
-        });
-        editCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editCode2.getText().toString().trim().length() == 1)
-                    editCode3.requestFocus();
-            }
-        });
-        editCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editCode3.getText().toString().trim().length() == 1)
-                    editCode4.requestFocus();
-            }
-        });
-        editCode4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editCode4.getText().toString().trim().length() == 1)
-                    editCode5.requestFocus();
-            }
-        });
-        editCode5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editCode5.getText().toString().trim().length() == 1)
-                    editCode6.requestFocus();
-            }
-        });
+        codeBoxes = new CustomSupportEditText[]{editCode1, editCode2, editCode3, editCode4, editCode5, editCode6};
+
+        // One watcher per box: once a box holds exactly one non-space character, focus moves to
+        // the next box (box 6 keeps focus); longer input, such as a pasted or autofilled code, is
+        // spread over this box and the ones after it. Every box checks for completeness, so boxes
+        // filled out of order still submit when the last empty one gets its character. Any length
+        // cap from the layout is dropped so a whole code can arrive in one box.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setFilters(new InputFilter[0]);
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+        }
 
         // Backward focus chain for boxes 2 to 6; returning false leaves the key to the EditText,
         // so the delete itself still happens.
@@ -291,51 +237,88 @@
             }
         });
 
-        // Every box gets its own watcher, so editing any box can trigger submission, not only the
-        // last one; boxes filled out of order still submit when the last empty one gets its
-        // character.
-        editCode1.addTextChangedListener(new AllFilledWatcher());
-        editCode2.addTextChangedListener(new AllFilledWatcher());
-        editCode3.addTextChangedListener(new AllFilledWatcher());
-        editCode4.addTextChangedListener(new AllFilledWatcher());
-        editCode5.addTextChangedListener(new AllFilledWatcher());
-        editCode6.addTextChangedListener(new AllFilledWatcher());
-
         // The resend link stays disabled from the first tick until onFinish, about one minute
         // after the screen opens.
         startCountDown();
     }
 
     /**
+     * Watches one box: moves focus on after a single character, spreads longer input over the
+     * following boxes, and otherwise submits once all six boxes hold a character. Focus handling
+     * and the completeness check share this watcher so a spread code is submitted only once.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+
+        private final int index;
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (distributingCode)
+                return;
+            int length = s.toString().trim().length();
+            if (length > 1) {
+                // distributeCode runs the completeness check itself
+                distributeCode(index, s.toString());
+                return;
+            }
+            if (length == 1 && index < codeBoxes.length - 1)
+                codeBoxes[index + 1].requestFocus();
+            submitIfComplete();
+        }
+    }
+
+    /**
+     * Writes the letters and digits of text one per box, starting at box start; characters beyond
+     * box 6 are dropped and boxes before start keep their contents. Text with no letter or digit
+     * clears the start box. Focus goes to the box after the last one written, or stays on box 6.
+     */
+    private void distributeCode(int start, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                chars.append(c);
+        }
+
+        int box = start;
+        distributingCode = true;
+        try {
+            if (chars.length() == 0) {
+                codeBoxes[start].setText("");
+            }
+            for (int i = 0; i < chars.length() && box < codeBoxes.length; i++, box++) {
+                codeBoxes[box].setText(String.valueOf(chars.charAt(i)));
+            }
+        } finally {
+            distributingCode = false;
+        }
+
+        codeBoxes[Math.min(box, codeBoxes.length - 1)].requestFocus();
+        submitIfComplete();
+    }
+
+    /**
      * Shared completeness check for all six boxes; because of trim(), a box holding only a space
      * counts as empty.
      */
-    private class AllFilledWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Submits the code as soon as all six digits are entered
-            if (editCode1.getText().toString().trim().length() == 1
-
-                    && editCode2.getText().toString().trim().length() == 1
-
-                    && editCode3.getText().toString().trim().length() == 1
-
-                    && editCode4.getText().toString().trim().length() == 1
-
-                    && editCode5.getText().toString().trim().length() == 1
-
-                    && editCode6.getText().toString().trim().length() == 1)
-                submitCode();
-        }
+    private void submitIfComplete() {
+        for (CustomSupportEditText box : codeBoxes) {
+            if (box.getText().toString().trim().length() != 1)
+                return;
+        }
+        submitCode();
     }
 
     /**
